Screen rotation requests on lazily loaded pages don't follow what has already been asked for. Holding the phone upside down asks the activity for portrait again on every sensor reading. A page that becomes visible again can also stay in an orientation another page chose, even though the phone is held differently. Each real change should be requested once, and a returning page should follow the phone again.

`adjustRequestedOrientation` is meant to call the activity only when the wanted orientation differs from `currentOrientation`. Three of its four branches do that. The one for the upside-down band tests against `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, but then requests and records `SCREEN_ORIENTATION_PORTRAIT`. No branch ever records reverse portrait, so that test is always true and the guard does nothing there. The second problem is in `tryLazyLoad`. It starts the listener when the page is visible and stops it when the page is hidden, but `currentOrientation` survives the pause. The value describes what this fragment last asked for, while the orientation belongs to the activity, which other pages share. These fragments are used through a pager adapter, so another page can probably request something else in between.

With a `threshold` of 25, the upside-down band runs from 160 to 200. Readings of 180, 181 and 182 currently produce three portrait requests; afterwards the first produces one, if portrait is not already recorded, and the other two produce none. For the second problem, suppose a page sees 270, requests landscape and is then hidden, and another page requests portrait. When the first page returns with the phone still at 270, the remembered landscape matches and nothing is requested, so the screen stays portrait. With the memory dropped on start, that same 270 requests landscape again.

For the first problem I could just correct the constant in the comparison. But every branch names its orientation three times, in the test, the request and the record, and that repetition is what lets one of them disagree. I prefer that each band only picks a target, with a single comparison and a single request after the chain. The target starts as `currentOrientation`, so an angle between bands, such as 45, compares equal and still requests nothing. The band conditions stay exactly as they are. I also keep portrait as the answer for the upside-down band: the request already says portrait, and turning the screen upside down would be a new behaviour rather than a repair.

For the second problem, the reset belongs beside `orientationListener.start()`, since that is the moment the fragment takes control of orientation again. Resetting on hide would also work, but the start is where the stale value does harm, and it also covers a repeated visible hint. Using -1 suits this because none of the bands yields it, so the next angle inside any band makes a request. The cost is at most one redundant request per visible hint, when nothing else changed the orientation, and that should be harmless.

A test should feed several angles between 160 and 200 and expect a single portrait request, then move from 10 to 180 and expect no second one. It should also feed 270, hide and show the page, feed 270 again and expect a second landscape request. An angle of 45 straight after showing the page should request nothing.

@@ -139,6 +139,9 @@
         if (getUserVisibleHint()) {
             LogUtil.logTagged("isCanLoadData", "lazyLoad");
             loadData();
+            // Another page may have changed the activity's orientation while this one was hidden, so
+            // the remembered request is dropped and the next angle in a band requests afresh.
+            currentOrientation = -1;
             if (orientationListener != null) orientationListener.start();
             isLoadDataFinish = true;
         } else {
@@ -159,28 +162,23 @@
     }
 
     private void adjustRequestedOrientation(int orientation) {
+        // An angle outside every band keeps the current orientation.
+        int targetOrientation = currentOrientation;
         // Example: an angle of 80 is above 70 and below 110, so reverse landscape is requested
         // once and later readings in that band change nothing.
         if ((orientation > (45 + threshold)) && (orientation < (135 - threshold))) {
-            if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                currentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            }
+            targetOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
         } else if ((orientation >= (135 + threshold)) && (orientation <= (225 - threshold))) {
-            if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            }
+            // Upside down is shown as normal portrait, never as reverse portrait.
+            targetOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else if ((orientation > (225 + threshold)) && (orientation < (315 - threshold))) {
-            if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            }
+            targetOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         } else if ((orientation >= 0 && orientation <= (45 - threshold)) || (orientation >= (315 + threshold) && orientation <= 360)) {
-            if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            }
+            targetOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (targetOrientation != currentOrientation) {
+            getActivity().setRequestedOrientation(targetOrientation);
+            currentOrientation = targetOrientation;
         }
     }
 }
